Every sorting station comes out with the same plan. The maintenance shed is always east of the office, and the wider warehouse is always at the back-east corner. Stations spread across a world all look like copies of one another. I'd like about half of them to come out as a mirror image of the plan, reflected east to west, so the yard reads differently from site to site. The stations that keep today's orientation must stay the same, down to the seed each building receives. The footprint the site finder checks must not change.

Today `layout` places eight pieces at fixed offsets from the site origin. These are the yard from x-30 to x+30, two sorting halls at the front, two warehouses at the back, the office, the shed and the cross path. It then calls `SewerLayout.build` one sewer depth below the floor. Every offset is hard-coded into a `new BoundingBox(x + a, y + b, z + c, ...)` call. The only thing that changes from one station to the next is the random seed handed to each piece. The plan itself never changes: the shed always sits from x+12 to x+24, and the 23-block warehouse is always the eastern one.

The obvious source of variation is the `random` stream from the context. The comment at the top of `layout` already explains why that is a bad fit. Each piece takes `random.nextInt()` in turn, so an extra draw before the first piece would shift the seed of every piece and of the sewer. Every station, mirrored or not, would then get different contents. A draw after the sewer would be too late, because the boxes are already built. So the mirror decision must not touch the stream.

My plan is to derive it from where the station sits. The expression `(((x >> 4) + (z >> 4)) & 1) == 1` takes the parity of the origin's chunk coordinates. It is deterministic for a given site and costs nothing. Arithmetic shifts plus `& 1` give 0 or 1 correctly for negative coordinates as well, so there is no sign trap there. Neighbouring chunks alternate, which spreads the mirrored variant roughly evenly across the world.

To keep the eight placements readable, I want one helper that builds a box from offsets relative to the origin. When the station is mirrored, it reflects the x offsets across the origin column. Reflecting means the new minimum is the negated old maximum and the new maximum is the negated old minimum, so the box stays well-formed. The y and z offsets pass through untouched. With the helper, each `addPiece` call states its offsets once in the unmirrored frame, and the existing comments about widths and positions stay true as descriptions of that frame.

I could write a second hand-made set of boxes for the mirrored plan instead. That would double the layout and let the two drift apart. Rotating the plan by 90 degrees is another option, but the front is fixed at negative z by the comment on the halls. ApocalypsePiece probably derives facades or openings from its box and kind, and I would rather not assume how it treats a swapped axis. A pure x reflection keeps the front at negative z, so nothing about which side faces the yard entrance changes.

Now the footprint. The yard spans -30 to 30, which is symmetric, so it reflects onto itself, and SITE stays 62. Every other box lies inside the yard, and reflection preserves that. The west sorting hall from -28 to -4 becomes 4 to 28. The east hall from 2 to 26 becomes -26 to -2, so the five-block gap moves from between x-4 and x+2 to between x-2 and x+4. The office from -8 to 6 becomes -6 to 8. The shed becomes -24 to -12, which leaves the same gap of five columns, -11 to -7, between shed and office. The warehouses become 8 to 28 and -26 to -4. The cross path spans -30 to 30 and maps onto itself. The sewer call uses the bare origin x and z and a flat height function, so it needs no change.

Two worked examples show the effect. For an origin at (100, 64, 200), the chunk coordinates are 6 and 12, giving parity 0. The station is unmirrored, and the shed box runs x 112 to 124, z 194 to 202, exactly as now. For an origin at (116, 64, 200), the chunk coordinates are 7 and 12, giving parity 1. Today the shed would be at x 128 to 140. Under the new lines it lands at x 92 to 104, and the office at x 110 to 124 instead of 108 to 122. In both cases the pieces get the same sequence of `random.nextInt()` values they get today, because the stream is consumed in the same order.

Several comments have to follow. The class Javadoc should mention the mirrored variant. The hall comment should give the gap for both orientations. The warehouse comment calls the narrower hall the "western twin", which is wrong half the time, so it should say the wider hall lies east unless mirrored. The shed comment should say east of the office, or west when mirrored. The comment on SITE talks about the yard box from x-30 to x+30, and it stays accurate because the yard is symmetric.

Pieces saved in existing chunks keep their stored boxes, so nothing already generated moves. The codec and the registered type are untouched, so `ModStructures.SORTING_STATION` still resolves through `CODEC` as before. Only stations placed from now on at parity-1 chunks come out reflected. The interiors of the buildings are not mirrored by this. Each ApocalypsePiece still draws its own contents from its kind, box and seed, which is probably fine, since the buildings themselves have no east-west handedness that the yard plan depends on.

A test should call `layout` with two origins of differing chunk parity and compare the piece boxes. The unmirrored case must match today's boxes exactly. The mirrored case must show each box reflected across the origin x. Both cases must stay within x-30 to x+30 and receive identical seeds in order. A second check should cover a negative origin, such as x equal to -5. That chunk is -1, and -1 plus the z chunk must still give a 0 or 1 parity, not a negative number.

@@ -21,7 +21,8 @@
 /**
  * A small <b>sorting station</b>: a walled yard, two sorting halls along the front, two
  * warehouse halls at the back, an office and a maintenance shed — and a <b>sewer</b>
- * beneath. Footprint {@link #SITE} blocks.
+ * beneath. Footprint {@link #SITE} blocks. About half of all stations, chosen by the chunk of
+ * their origin, are laid out as an east–west mirror image of the plan.
  */
 public class SortingStationStructure extends ApocalypseStructure {
 
@@ -50,39 +51,56 @@
         int x = origin.getX();
         int y = origin.getY();
         int z = origin.getZ();
+        // Mirrored stations reflect every box across the origin column, putting the shed and the
+        // wider warehouse on the west. The choice comes from the origin's chunk rather than the
+        // random stream, so the piece seeds below stay as they are. Offsets below describe the
+        // unmirrored plan.
+        boolean mirrored = (((x >> 4) + (z >> 4)) & 1) == 1;
 
         // — the walled yard, sorting halls along its front —
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.YARD, 0,
-                new BoundingBox(x - 30, y, z - 30, x + 30, y + 8, z + 30), random.nextInt()));
+                box(origin, mirrored, -30, 0, -30, 30, 8, 30), random.nextInt()));
         // Negative z is the front: both halls run from z-26 to z-10, 25 by 17 blocks each, with a
-        // five-block gap between x-4 and x+2.
+        // five-block gap between x-4 and x+2 (between x-2 and x+4 when mirrored).
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.SORTING_HALL, 1,
-                new BoundingBox(x - 28, y, z - 26, x - 4, y + 12, z - 10), random.nextInt()));
+                box(origin, mirrored, -28, 0, -26, -4, 12, -10), random.nextInt()));
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.SORTING_HALL, 1,
-                new BoundingBox(x + 2, y, z - 26, x + 26, y + 12, z - 10), random.nextInt()));
+                box(origin, mirrored, 2, 0, -26, 26, 12, -10), random.nextInt()));
 
         // — two warehouse halls, back of the yard —
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.WAREHOUSE, 1,
-                new BoundingBox(x - 28, y, z + 8, x - 8, y + 12, z + 26), random.nextInt()));
-        // This hall is 23 blocks wide against 21 for its western twin, both 19 deep, leaving z-9
-        // to z+7 free for the office and path.
+                box(origin, mirrored, -28, 0, 8, -8, 12, 26), random.nextInt()));
+        // This hall is 23 blocks wide against 21 for its twin and lies east unless mirrored, both
+        // 19 deep, leaving z-9 to z+7 free for the office and path.
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.WAREHOUSE, 1,
-                new BoundingBox(x + 4, y, z + 8, x + 26, y + 12, z + 26), random.nextInt()));
+                box(origin, mirrored, 4, 0, 8, 26, 12, 26), random.nextInt()));
 
         // — office mid-yard, maintenance shed east —
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.OFFICE, 2,
-                new BoundingBox(x - 8, y, z - 6, x + 6, y + 12, z + 4), random.nextInt()));
-        // The shed sits east of the office, from x+12 to x+24, 13 by 9 blocks and 8 high, lower
-        // than the 12 of every other building here.
+                box(origin, mirrored, -8, 0, -6, 6, 12, 4), random.nextInt()));
+        // The shed sits east of the office (west when mirrored), from x+12 to x+24, 13 by 9 blocks
+        // and 8 high, lower than the 12 of every other building here.
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.MAINTENANCE, 2,
-                new BoundingBox(x + 12, y, z - 6, x + 24, y + 8, z + 2), random.nextInt()));
+                box(origin, mirrored, 12, 0, -6, 24, 8, 2), random.nextInt()));
 
         // — the cross path —
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 2,
-                new BoundingBox(x - 30, y, z - 2, x + 30, y + 6, z + 4), random.nextInt()));
+                box(origin, mirrored, -30, 0, -2, 30, 6, 4), random.nextInt()));
 
         // — the sewer beneath —
         SewerLayout.build(builder, random, x, z, y - SewerLayout.DEPTH, (px, pz) -> y, 2, 2, random.nextInt());
+    }
+
+    /**
+     * Builds a piece box from offsets relative to the origin, reflecting the x offsets across
+     * the origin column when the station is mirrored. The y and z offsets are used as given.
+     */
+    private static BoundingBox box(BlockPos origin, boolean mirrored,
+            int dx0, int dy0, int dz0, int dx1, int dy1, int dz1) {
+        int x0 = mirrored ? -dx1 : dx0;
+        int x1 = mirrored ? -dx0 : dx1;
+        return new BoundingBox(origin.getX() + x0, origin.getY() + dy0, origin.getZ() + dz0,
+                origin.getX() + x1, origin.getY() + dy1, origin.getZ() + dz1);
     }
 
     @Override
